Interstitials show back to back. Once an ad closes, a new Facebook request starts at once. If it loads quickly, the very next navigation that goes through AdShowQue shows another full-screen ad, even seconds after the last one. Users moving between StartMenu, MainActivity and WebViewActivity can get an ad on almost every screen change, and there is no way to space ads out.

The app should be able to set a minimum time between ads through `setMinAdInterval`. Inside that window, navigation goes ahead without an ad. The default keeps today's behaviour.

Right now AdShowQue decides whether to show an ad purely from AdRequestFlag and from which network reports a loaded ad. Every close callback sets AdRequestFlag back to true and calls loadFbInterstitialAd right away: onInterstitialDismissed, AdMob's onAdClosed and StartApp's adHidden. So the request for the next ad begins the moment the previous one is dismissed. If Facebook fills it before the user's next navigation, that navigation shows another interstitial. Nothing in the class knows when the last ad was seen, so nothing can hold an ad back.

The missing piece is a notion of time. I want the class to remember when an ad last closed and to accept a minimum interval. When AdShowQue is called inside that interval, it should navigate exactly as it does when no ad is ready, and skip showing one. I measure from the close rather than from the show, because the close is when the user is back in the app. An ad the user sat on for twenty seconds should not eat into the quiet period.

Another approach would be a counter that shows an ad every Nth navigation. That spaces ads unevenly in time, though: fast tapping would still produce ads close together, and slow use would hold them back needlessly. I also considered not calling loadFbInterstitialAd in the close callbacks until the interval has passed. That would need a timer or a handler and would leave the pipeline empty when the window ends. Keeping the preload as it is and gating only the show is simpler. It also means an ad is usually ready the moment the interval expires.

I keep the state private: a long for the interval in milliseconds and a long for the last close time. A public static setMinAdInterval lets the app choose the spacing, and negative values are clamped to zero. A private helper, isWithinAdInterval, computes elapsed time with System.currentTimeMillis. It returns true only when elapsed is non-negative and less than the interval. The non-negative check matters because wall-clock time can move backwards when the user changes the device clock. Without the check, a backwards jump would suppress ads for a long stretch. I stay with System.currentTimeMillis rather than pulling in another Android clock class, since the standard library covers it.

Both defaults are zero. With an interval of zero, the condition elapsed < 0 can never hold alongside elapsed >= 0, so the helper always returns false. With lastAdClosedTime at zero before any ad has closed, elapsed is roughly the current epoch time, which is far beyond any sensible interval. Existing callers such as StartMenu and MainActivity, which never call the setter, therefore get identical behaviour.

In AdShowQue the check goes in front of the existing branch. The condition AdRequestFlag && isWithinAdInterval() leads to a plain changeActivity(source, destination), and the old if (AdRequestFlag) becomes an else if. I deliberately leave AdRequestFlag and AdLoadedFlag untouched on this path, and I do not start a new request. Any ad already loaded stays loaded, and any running request keeps running, so a later call outside the window can show it. When AdRequestFlag is false, as after a StartApp failure, the existing else branch still runs unchanged. There is no ad to suppress there anyway. changeActivity still finishes the source when fail is "FAIL", so MainActivity's navigation to WebViewActivity behaves the same in the new path.

The close time has to be stamped in all three close callbacks, or one network would escape the spacing. That means Facebook's onInterstitialDismissed, AdMob's onAdClosed and StartApp's adHidden. StartApp's adNotDisplayed does not get a stamp, because no ad was seen. The file header comment says the screen changes once the ad closes or at once when nothing is ready. That becomes incomplete, so I extend it to mention the interval.

Here is a concrete case. Say setMinAdInterval(30000) is called and a Facebook ad is dismissed at time 1,000,000. The next Facebook ad loads, and AdShowQue runs at 1,010,000. Today that call shows the ad immediately. With the change, elapsed is 10,000, which is less than 30,000, so the user goes straight to the destination and the loaded Facebook ad stays pending. At 1,040,000 elapsed is 40,000, the check fails, and the ad is shown as before. With no setter call at all, the same sequence shows the ad at 1,010,000, exactly as now.

Tests should pin the default path first. Without calling the setter, AdShowQue with AdRequestFlag true and no ready ad still leaves AdRequestFlag true and navigates, as the existing assertions expect. setMinAdInterval with a negative value should behave like zero. Because the state is static, a test that sets an interval must reset it to zero afterwards, much as AppTest already resets AdRequestFlag to false. Otherwise later tests inherit the spacing. A test for the suppression path should drive a close callback and then call AdShowQue within the window. It should check that the flags are unchanged and that navigation still happened.

One thing I leave alone is AdRequestQue. It only starts loading and never shows anything, so the interval has no bearing on it. Preloading during the quiet period is exactly what I want.

@@ -3,7 +3,8 @@
  * first, falls back to AdMob on a Facebook error, and falls back to StartApp when AdMob fails.
  * AdRequestQue starts a request early, and AdShowQue later shows whichever network has an ad
  * ready, in that same order. The screen changes once the ad closes, or at once when nothing is
- * ready, and each closed ad starts a new Facebook request.
+ * ready or when the last ad closed less than the configured minimum interval ago, and each
+ * closed ad starts a new Facebook request.
  */
 package com.elrorel.guidekbcplay.advt;
 
@@ -43,6 +44,30 @@
 	private static Activity source;
 	private static Class destination;
 	private static String Fail;
+	/**
+	 * Minimum time in milliseconds between the close of one ad and the show of the next. Zero, the
+	 * default, shows an ad whenever one is ready.
+	 */
+	private static long minAdIntervalMillis;
+	/** Wall-clock time at which the last shown ad was closed, or 0 before any ad has closed. */
+	private static long lastAdClosedTime;
+
+	/**
+	 * Sets how long after an ad closes AdShowQue navigates without showing another one. A negative
+	 * value is treated as zero.
+	 */
+	public static void setMinAdInterval(long millis) {
+		minAdIntervalMillis = Math.max(0L, millis);
+	}
+
+	/**
+	 * True when an ad closed less than the minimum interval ago. A negative elapsed time, as after
+	 * the device clock moves back, counts as outside the interval.
+	 */
+	private static boolean isWithinAdInterval() {
+		long elapsed = System.currentTimeMillis() - lastAdClosedTime;
+		return elapsed >= 0 && elapsed < minAdIntervalMillis;
+	}
 
 	public static void AdRequestQue(Context context) {
 		mContext = context;
@@ -64,7 +89,11 @@
 		source = Source;
 		destination = destin;
 		Fail = fail;
-		if (AdRequestFlag) {
+		if (AdRequestFlag && isWithinAdInterval()) {
+			// The last ad closed too recently: navigate without an ad and leave any loaded ad and
+			// the running request in place for a later call.
+			changeActivity(source, destination);
+		} else if (AdRequestFlag) {
 			try {
 				if (FbInterstitialAd.isAdLoaded()) {
 					FbInterstitialAd.show();
@@ -115,6 +144,8 @@
 
 			@Override
 			public void onInterstitialDismissed(Ad ad) {
+				// The close time starts the minimum interval before the next ad may show.
+				lastAdClosedTime = System.currentTimeMillis();
 				// Flags are set before navigating and the next ad is then requested, so the
 				// following AdShowQue finds a request under way.
 				AdRequestFlag = true;
@@ -174,6 +205,7 @@
 				public void onAdClosed() {
 				// Code to be executed when the interstitial ad is closed.
 					super.onAdClosed();
+					lastAdClosedTime = System.currentTimeMillis();
 					AdRequestFlag = true;
 					AdLoadedFlag = true;
 					changeActivity(source, destination);
@@ -253,6 +285,7 @@
 			@Override
 			public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
 				Log.e("Start", "adHidden");
+				lastAdClosedTime = System.currentTimeMillis();
 				AdRequestFlag = true;
 				AdLoadedFlag = true;
 				changeActivity(source, destination);
